The getters in the article detail model are uneven. getTitle and getName hand their field to a small shared conversion at the end of the class. getCommentNumber and getPublishTime carry their whole conversion inline, and getPublishTime's try/catch is the bulkiest block among the accessors. Each getter should read as the field passed through its display conversion, with every conversion kept together in one spot. The model then shows at a glance which fields are transformed, and each rule can be read and checked apart from the Realm accessors. What every getter returns must not change.

The class is a Realm model whose stated job is to turn raw server strings into display text in its getters. Three conversions exist today. Title and name are URL-decoded through the private static decode. Comment count falls back to "0" for null, empty or the literal "null". Publish time is parsed as epoch milliseconds and handed to AppUtils.formatRelativeTime, and anything unparsable is cut at its first space. Only the first of these lives in a helper. The other two are written out inside getCommentNumber and getPublishTime.

The result is that the accessor block mixes one-liners with a getter whose twelve-line body holds a try/catch and two explanatory comments. Anyone scanning the getters for "which fields are raw and which are transformed" has to read bodies instead of names. The decode helper already shows the shape the file itself prefers: a static function that takes the raw value and returns display text, documented once, with the getter reduced to a single call.

I want to extend that shape to the remaining two conversions. getCommentNumber becomes a call to a static countOrZero, and getPublishTime becomes a call to a static formatPublishTime. Both sit next to decode at the end of the class. The getters keep their Javadoc describing what the caller sees. The helpers carry the notes about how the rule works, including the existing comments about Long.valueOf and the split.

One alternative is to fold everything into a single generic "display" helper with a mode argument. That would couple three unrelated rules and make each harder to read. Another is to leave publish time inline and only extract the count check, but that leaves the largest body in place, and the point is uniformity. Separate small statics, one per rule, match how decode is already written and named.

There is a Realm-specific reason the helpers should take values rather than read fields. Field access inside a Realm model class is rewritten to go through the proxy accessors, so a getter reading its own field is the safe pattern. The new statics never touch instance state. The getter reads the field, as it does now, and passes the value down, the same way getTitle passes title to decode. Realm accepts static methods on models, and decode already proves that in this class.

Behaviour has to stay identical. The callers read getCommentNumber, getPublishTime and getTitle to fill the header binding, and getCommentNumber again when the detail loads, so any drift would show on screen. The count helper therefore keeps the exact condition: TextUtils.isEmpty first, then equals("null"), which stays safe because the empty check already rules out null. The time helper keeps the empty guard returning "", the Long.valueOf call, the NumberFormatException catch and split(" ")[0] unchanged. That includes the quirk that an all-space value makes split return an empty array. I am not changing that here, since this is a restructuring and not a behaviour fix.

Two examples show the values are preserved. A commentNumber of "null" gives "0" today through the inline check, and gives "0" afterwards through countOrZero. "12" gives "12" both ways. A publishTime of "2020-01-01 10:00" fails Long.valueOf, so today the catch returns "2020-01-01". The new helper runs the same steps on the passed value and returns "2020-01-01". A millisecond string such as "1577836800000" goes to formatRelativeTime in both versions with the same Long.

Comments need care. The getters' Javadoc stays true: "Null, empty and "null" show as "0"" and "Epoch milliseconds are shown as relative time; any other text up to its first space" still describe what the caller gets. The two inline comments in the publish-time body move unchanged with the code into the helper, since they name no field and so still read correctly. decode's note "Shared by getTitle and getName" remains accurate. I add one sentence to the class header saying each conversion is a static helper at the end, so the getters stay one line.

Nothing outside the class changes. No public name is touched, no field is added or renamed, and the stored Realm schema is the same set of fields, so saved records and the query by tid in the comment presenter are unaffected. The setters stay as they are.

A test should pin the helpers' outputs for the edge values: null, "", "null" and a number for the count, and null, "", a millisecond value and "abc def" for the time. Through the getters, it should also check that the results equal the outputs of the old bodies. Because TextUtils is an Android class, that test belongs on the Android side rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Realm model of an article's detail whose getters turn raw server values into display text: the
  * title and author name are URL-decoded on every read, the comment count falls back to "0", and
  * the publish time becomes relative time. Setters exist only for the fields the client changes
- * after loading: content, the follow and collect flags, and the scroll position.
+ * after loading: content, the follow and collect flags, and the scroll position. Each conversion
+ * is a static helper at the end of the class, so every getter stays a single line.
  */
 package com.norrenix.video.live.bbt_video.community.article.info;
 
@@ -56,10 +57,7 @@
      * Null, empty and "null" show as "0".
      */
     public String getCommentNumber() {
-        if (TextUtils.isEmpty(commentNumber) || commentNumber.equals("null")) {
-            return "0";
-        }
-        return commentNumber;
+        return countOrZero(commentNumber);
     }
 
     public String getContent() {
@@ -90,18 +88,7 @@
      * Epoch milliseconds are shown as relative time; any other text up to its first space.
      */
     public String getPublishTime() {
-        if (TextUtils.isEmpty(publishTime)) {
-            return "";
-        }
-        try {
-            // Long.valueOf succeeds only for an all-digit value with an optional sign, so only a
-            // plain millisecond count reaches the relative-time formatter.
-            return AppUtils.formatRelativeTime(Long.valueOf(publishTime));
-        } catch (NumberFormatException e) {
-            // Any non-numeric text such as "abc def" gives "abc"; text without a space comes back
-            // whole.
-            return publishTime.split(" ")[0];
-        }
+        return formatPublishTime(publishTime);
     }
 
     public String getTid() {
@@ -152,4 +139,32 @@
             return text;
         }
     }
+
+    /**
+     * Backs getCommentNumber: null, empty and "null" give "0", anything else comes back as is.
+     */
+    private static String countOrZero(String count) {
+        if (TextUtils.isEmpty(count) || count.equals("null")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Backs getPublishTime; null and empty give "".
+     */
+    private static String formatPublishTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            // Long.valueOf succeeds only for an all-digit value with an optional sign, so only a
+            // plain millisecond count reaches the relative-time formatter.
+            return AppUtils.formatRelativeTime(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            // Any non-numeric text such as "abc def" gives "abc"; text without a space comes back
+            // whole.
+            return time.split(" ")[0];
+        }
+    }
 }
